The favorites store can only read. It creates the favorites table and lists its rows oldest-first, but the app has no way through this class to save an idiom as a favorite, remove one, or ask whether an idiom is already saved. The table therefore stays empty unless something else writes to it. Callers need to add a favorite with its title and pinyin and a creation time, so the existing oldest-first listing keeps working. Saving the same idiom twice must not create duplicate rows. Callers also need to remove a favorite by idiom id and check membership. Reading must behave exactly as it does today.

Today the class is a read-only view over a table it creates itself. The nested `FavoriteDbHelper` builds a `favorites` table with `_id INTEGER PRIMARY KEY`, `_idiom_id`, `_title`, `_pinyin` and `_created`. `getFavorites` asks `queryFavorites` for every row ordered by `_created ASC` and closes the helper in a `finally`. The header comment says outright that nothing inserts rows. The only consumer I know of, the sync code, builds a `FavoriteStore` from the application context and calls `getFavorites()` to get the old list. On a fresh install that list is always empty, because nothing in the app can put a favorite into the table through this class.

The missing piece is the write side of the same table: insert a favorite, delete one, and test whether an idiom is present. These belong here and not in a caller, because this class owns the schema and the database file name. Callers should not have to open `idiom_favorite.db` themselves or repeat column names.

Column names are currently spelled as string literals in two places: `onCreate` and the sort order in `getFavorites`. Once writes exist, the same names also appear in `ContentValues` keys and `WHERE` clauses. A typo in any of those fails only at run time, and silently for a misspelled `ContentValues` key. So I move the names into package-level constants next to `TABLE_NAME` and use them everywhere. The generated SQL string stays character for character the same, and so does the sort clause `_created ASC`. This matters because the schema is fixed at version 1 and `onUpgrade` does nothing: existing databases must keep matching.

For inserting, I take the idiom id, title and pinyin, and I stamp `_created` with `System.currentTimeMillis()`. `_id` is left out so SQLite assigns the rowid, as an `INTEGER PRIMARY KEY` allows. Milliseconds are the natural unit. Nothing here writes `_created` yet, so no existing unit is contradicted, though the sync side probably should be checked in case it compares these values with server times. The insert uses `db.insert`, which returns -1 on failure, so the method reports success as a boolean rather than throwing.

Duplicates are the main edge case. The table has no unique constraint on `_idiom_id`, and I do not want to add one. Changing `onCreate` would only affect new installs, and raising the version just for an index is out of proportion. Instead the insert first checks for an existing row with that idiom id inside the same open database and declines if it finds one.

That check is also what the membership query needs, so I write it once as a private helper. It takes an already-open database, queries only the `_id` column with `_idiom_id = ?` and a bound argument, and closes the cursor in a `finally`. Binding the id as a selection argument keeps the style of the surrounding `query` call and avoids string concatenation in the `WHERE` clause.

Removal is a `db.delete` with the same clause, returning true when at least one row went away. If duplicates somehow exist from another writer, one removal clears all of them for that idiom. That is the right meaning of "unfavorite".

I keep the lifecycle pattern of `getFavorites`: each public method obtains the database inside a `try` and calls `dbHelper.close()` in `finally`. A later call simply reopens the helper, as the existing comment in `getFavorites` notes. Keeping one open/close rule per call avoids a store that sometimes holds the database open and sometimes not. Writes use `getWritableDatabase()`; the membership check uses `getReadableDatabase()`. I mirror the existing `db == null` early return so every path degrades the same way `queryFavorites` does.

I considered having the insert overwrite the title and pinyin of an existing row instead of refusing. But the creation time drives the ordering. Silently rewriting a row would either keep a stale time or move the favorite in the list, and neither is clearly what a caller wants. Returning false lets the caller decide. I also considered pushing the write logic into `FavoriteRecord`, but that type is built from a cursor, and the store is where database access already lives.

Here is a concrete case. Under the present code, on an empty database `getFavorites()` returns an empty `Vector`, and there is no call that can change that. With the new methods, `addFavorite(42, "一心一意", "yi xin yi yi")` on the empty table finds no row with `_idiom_id` 42, inserts one with a fresh `_created`, and returns true. `getFavorites()` then returns one record, and `isFavorite(42)` is true. A second `addFavorite(42, ...)` returns false and leaves the table with that one row. `removeFavorite(42)` returns true and empties the table. A second `removeFavorite(42)` returns false.

Ordering is the second example. If idiom 7 is added and then idiom 3, `getFavorites()` returns 7 before 3 because of `_created ASC`, not because of the idiom ids. A test should pin that down along with the duplicate refusal, removal and membership behaviours. Such a test probably needs two adds with a distinguishable time gap, or it must accept equal timestamps, since ties fall back to SQLite's unspecified order. The existing read path, including the empty-cursor close and the presized list, is untouched, so the sync caller gets exactly what it gets now.

Last, the file header states that nothing inserts rows and that the helper only defines the schema. That becomes false, so I rewrite that sentence to describe the new write methods, the duplicate rule, and the per-call close. The only new import is `android.content.ContentValues`, which comes from the platform library this file already uses.

@@ -4,10 +4,13 @@
  * ascending creation-time order, passes that to queryFavorites, and closes the helper in a finally
  * block, so each read opens and closes the database. queryFavorites turns each cursor row into a
  * FavoriteRecord. It returns an empty list when the database, the cursor or the result set is
- * empty. Nothing here inserts rows; the helper only defines the schema.
+ * empty. addFavorite inserts a row stamped with the current time unless the idiom is already
+ * saved, removeFavorite deletes every row for an idiom id, and isFavorite checks membership. Each
+ * of these also closes the helper when it is done, like getFavorites.
  */
 package idiom.favorites;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,11 @@
 
 
     static final String TABLE_NAME = "favorites";
+    static final String COLUMN_ID = "_id";
+    static final String COLUMN_IDIOM_ID = "_idiom_id";
+    static final String COLUMN_TITLE = "_title";
+    static final String COLUMN_PINYIN = "_pinyin";
+    static final String COLUMN_CREATED = "_created";
 
     class FavoriteDbHelper extends SQLiteOpenHelper {
 
@@ -38,11 +46,11 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             String sql = "CREATE TABLE " + TABLE_NAME + " (" +
-                    "_id" + " INTEGER PRIMARY KEY," +
-                    "_idiom_id" + " INTEGER," +
-                    "_title" + " TEXT," +
-                    "_pinyin" + " TEXT," +
-                    "_created" + " INTEGER" +
+                    COLUMN_ID + " INTEGER PRIMARY KEY," +
+                    COLUMN_IDIOM_ID + " INTEGER," +
+                    COLUMN_TITLE + " TEXT," +
+                    COLUMN_PINYIN + " TEXT," +
+                    COLUMN_CREATED + " INTEGER" +
                     ");";
             db.execSQL(sql);
         }
@@ -87,11 +95,31 @@
     }
 
 
+    private boolean containsIdiom(SQLiteDatabase db, long idiomId) {
+        final Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{COLUMN_ID},
+                COLUMN_IDIOM_ID + " = ?",
+                new String[]{String.valueOf(idiomId)},
+                null,
+                null,
+                null
+        );
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * @return 返回收藏夹中的所有记录，按创建时间升序排列
      */
     public List<FavoriteRecord> getFavorites() {
-        final String sortOrder = "_created" + " ASC";
+        final String sortOrder = COLUMN_CREATED + " ASC";
         try {
             return queryFavorites(sortOrder);
         } finally {
@@ -101,4 +129,55 @@
         }
     }
 
+    /**
+     * @return true if a new row was inserted, false if the idiom is already saved or the insert failed
+     */
+    public boolean addFavorite(long idiomId, String title, String pinyin) {
+        try {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                return false;
+            }
+            if (containsIdiom(db, idiomId)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_IDIOM_ID, idiomId);
+            values.put(COLUMN_TITLE, title);
+            values.put(COLUMN_PINYIN, pinyin);
+            values.put(COLUMN_CREATED, System.currentTimeMillis());
+            return db.insert(TABLE_NAME, null, values) != -1;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * @return true if at least one row for the idiom was deleted
+     */
+    public boolean removeFavorite(long idiomId) {
+        try {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                return false;
+            }
+            return db.delete(TABLE_NAME, COLUMN_IDIOM_ID + " = ?",
+                    new String[]{String.valueOf(idiomId)}) > 0;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    public boolean isFavorite(long idiomId) {
+        try {
+            final SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (db == null) {
+                return false;
+            }
+            return containsIdiom(db, idiomId);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
 }
